The checklist tests show that ticks made in the editor are stored, but nothing checks the reverse. If a sub-task that was saved as ticked is unticked while editing an existing checklist, no test confirms that the save stores it as unticked and leaves the other sub-tasks' states alone. A regression there would lose a user's changes without any test failing. Cover that round trip.

Today the editor tests cover ticking in several places. `newChecklistIsSavedWithItsSubTasks` ticks Bread, and `editingUpdatesRatherThanDuplicates` ticks Milk on a stored checklist and confirms that both Milk and Bread read 1 afterwards. The first test does click `flagOffButton`, but only to tick the row again straight away, and its assertion is about the number of text watchers, not about a stored 0. So the path from a stored 1 back to 0 is never checked. That is the case most likely to break when the save updates rows in place instead of inserting them. An update that only ever writes ticks, or that skips rows it thinks are unchanged, would pass every current test.

I want a new test that starts from `saveGroceries()`, reopens the checklist with `openEditor`, and waits for the three sub-tasks to load. Before any click it asserts that Bread, index 1, reads 1 in `editor.subTasks`, so the test proves that it starts from a ticked row. It then unticks Bread, ticks Eggs at index 2, saves, and waits for `isFinishing`, the same sign of a finished save that the edit test relies on. Ticking a different row in the same edit shows that the save writes each row's own state. It rules out a save that simply copies the last click everywhere. At the end the test checks that there are still three sub-tasks and one checklist, so unticking does not create or drop rows.

Example: saveGroceries stores Milk 0, Bread 1, Eggs 0. After this edit the stored values should be Milk 0, Bread 0, Eggs 1. Under a save that never clears ticks, Bread would stay 1 and the new assertion on index 1 would fail. The existing tests would still pass in that case.

For the clicks I add an `untick` step next to `tick`. It clicks the row's `flagOffButton` and then idles, mirroring `tick`, so the rebind after the state change happens before the next `row` lookup. I considered inlining the cast and click as the first test does. A named step keeps the new test in the same vocabulary as the others, and the idle is easy to forget when inlining. I am leaving the existing inline click in the first test alone. Its lack of an idle is harmless there because the next `tick` call idles inside `row`, and rewriting that test is not part of this task.

Edge cases: `row` already asserts that the holder exists and is on screen, so an untick on a row that has not been laid out fails loudly rather than silently doing nothing. The sub-tasks are read back with `subTasks(saved.taskId)`. That query is expected to return rows in the order they were added, as the other tests assume, so indices 0 to 2 stay Milk, Bread and Eggs.

@@ -179,6 +179,29 @@
         assertEquals("Apples", subTasks.get(3).subTaskTitle);
     }
 
+    /** Unticking a stored tick in the editor saves it as unticked and leaves the other rows' states. */
+    @Test
+    public void untickingInTheEditorIsSaved() {
+        CheckListEntity saved = saveGroceries();
+        CreateCheckListsActivity editor = openEditor(saved);
+        waitFor(() -> editor.subTasks.size() == 3);
+        // Bread, index 1, was ticked by saveGroceries, so the edit starts from a stored tick.
+        assertEquals(1, editor.subTasks.get(1).isChecked);
+        untick(editor, 1);
+        tick(editor, 2);
+        editor.findViewById(SAVE).performClick();
+        waitFor(editor::isFinishing);
+
+        // Still one checklist with its three sub-tasks; unticking adds or drops no rows.
+        assertEquals(1, checklists().size());
+        List<PinEntry> subTasks = subTasks(saved.taskId);
+        assertEquals(3, subTasks.size());
+        assertEquals(0, subTasks.get(0).isChecked);
+        // Bread's tick is cleared, and Eggs, ticked in the same edit, reads 1.
+        assertEquals(0, subTasks.get(1).isChecked);
+        assertEquals(1, subTasks.get(2).isChecked);
+    }
+
     /** A checklist without a title is refused with a toast, and nothing is stored. */
     @Test
     public void emptyTitleIsRefused() {
@@ -319,6 +342,12 @@
     private void tick(CreateCheckListsActivity editor, int position) {
         ((View) row(editor, position).binding.flagOnButton).performClick();
         // Idles so the tick's rebind happens before the next row lookup.
+        idle();
+    }
+
+    private void untick(CreateCheckListsActivity editor, int position) {
+        ((View) row(editor, position).binding.flagOffButton).performClick();
+        // Idles so the rebind after unticking happens before the next row lookup.
         idle();
     }
 
